Search results often don't show why a note was found. An untitled note's row shows its whole content from the first character, so a match far down in a long note may sit off-screen or vanish in a very tall row. A titled note whose title lacks the query shows only the title, with nothing highlighted. Each row should show the part of the note that matched: a short, word-aligned piece of the content around the first match, after the title when there is one. Titles that contain the query, and rows shown with an empty query, should stay as they are.

Today bindData fills the row's single text view in a fixed way. It shows the title when the title is non-empty and the full content otherwise. Only after that does the query come in, when highlightAsync takes a snapshot of whatever the view now holds and marks every case-insensitive occurrence. The query never decides what text the row shows. It only decides which parts of that text get a coloured background.

That is fine when the match is in the title. SearchActivity fills the adapter with `setItems(searcher.searchNotes(query), query)`, and the searcher probably matches against the content as well as the title. Two weak spots follow. First, a titled note that matched only in its content shows just its title, so highlightMatches finds nothing, and the row looks like a false hit. Second, an untitled note shows its entire content, line breaks and all. The row either grows to the full length of the note or, more likely given a list layout, gets cut after a few lines. Then a match at character 200 is never seen, even though its highlight span is set.

What I want is a row text chosen with the query in mind. The outcome I'm aiming for: with an empty query, nothing changes. When the title itself contains the query, the row shows the title, as now. Otherwise, if the content contains the query, the row shows a short excerpt of the content around the first match, prefixed by the title and a separator when there is a title. If neither contains the query, the row falls back to today's choice of title or content. The highlight then needs no change at all. It already works on whatever text the view holds, so matches inside the excerpt and inside the title part both get marked. The same-text check in setHighlightedText keeps working because the snapshot is taken after the excerpt is set.

I'll put the choice in a holder method, displayTextFor, because it reads the adapter's current query, the same way bindData does. The cutting itself does not depend on adapter state. excerptAround, snapStart, snapEnd and flatten become private static helpers on the adapter, next to the sizing constants. That keeps the window arithmetic in one place and easy to exercise in isolation.

One alternative the code suggests is to keep the content whole and rely on the view to ellipsize. That cannot move the visible part to the match. Another is to trim the text after highlightMatches has built its spans, but the spans are built on the full string and the view compares plain text before applying them. Cutting the text before setText is the only spot where everything downstream stays consistent without touching HighlightTask or SetSpannableTask.

The window works like this. Content no longer than EXCERPT_LENGTH (120) is shown whole, only flattened. For longer content, start is the match position minus EXCERPT_LEAD (40), floored at 0. End is start plus 120, capped at the content length, but never before the end of the match, so a very long query is still fully inside. If end hit the content's end, start slides back so the window keeps its full length where possible. Then each edge moves to a word break if one lies within WORD_SNAP (15) characters. The start moves forward to just after whitespace, never past the match start. The end moves back onto whitespace, never before the match end. An ellipsis goes on each side that was actually cut.

Take an untitled note of 300 characters with the first match for "cat" at position 200. Today the row's text is all 300 characters, starting at position 0. With the new lines, start is 160 and end is 280. Sliding back changes nothing, since 280 minus 120 is 160. After snapping to nearby spaces the row reads an ellipsis, roughly characters 160 to 280, and another ellipsis, with "cat" some 40 characters in and highlighted. If the match is instead at 290, end is capped at 300 and start slides back to 180. The excerpt runs to the real end of the note with no trailing ellipsis.

Now a note titled "Groceries" whose content mentions "dentist" at position 50, searched for "dentist". Today the row shows "Groceries" and nothing is highlighted. With the new lines the title lacks the query, the content has it, and the row shows "Groceries — " followed by the excerpt. If the content is 120 characters or fewer, that is the whole flattened content. Otherwise the window starts at 10. The "dentist" inside it is highlighted by the existing machinery.

Flattening replaces line breaks and tabs one for one with spaces. A content excerpt is meant to read as a single run of text, and a stray newline would make one row much taller than its neighbours. Replacing character for character keeps the length, so nothing else needs to adjust. Every match that lies on one line is still found by highlightMatches. I deliberately do not collapse runs of spaces, because a query that itself contains two spaces would then stop matching in the row.

Null handling needs care so the new path does not hide rows that show today. A null title already throws inside bindData's try and leaves the row as it was. displayTextFor still calls equals on the title first, so that stays the same. A null content is different. Today a titled note with null content displays fine, and an untitled one calls setText with null. With an empty query I return note.getContent() untouched, exactly as before. On the query path I treat null content as an empty string, so lowercasing cannot throw, and the fallback shows either the title or an empty row, as today. The query itself is non-null whenever rows exist, as the field comment already explains. bindData reads it now a little earlier, but still inside the same try.

Matching uses the same rule as highlightMatches: both strings lowercased, then contains or indexOf. So the row's choice of "title has a match" agrees with whether the highlight will find one. Lowercasing can change the length of some characters. highlightMatches already assumes it does not, and I clamp the match end to the content length so the window cannot run past the string.

Other parts must follow. The file's header comment says the row shows the title, or the content when the title is empty, which will no longer be true, so it has to describe the query-driven choice. The comment in bindData about the title fallback goes away with the if/else it explained. The comment on the highlight call should say the snapshot now includes the excerpt. The query field's comment gains a sentence about its new role. No public or package-level name changes. setItems, clearItems, setClickListener, highlightMatches and setHighlightedText keep their signatures, so SearchActivity and the two task classes compile and behave as before.

A test should pin down several things. Short content comes back whole with line breaks turned into spaces. The excerpt always contains the full match, including when the query is longer than the window. Ellipses appear only on sides that were cut. A match near the end of the content yields a window of the full length that ends at the content's end. Snapping never moves an edge into the match. At the display level: an empty query gives the old title-or-content choice, a title containing the query in any case is returned unchanged, a titled note matched only in content gets the title, separator and excerpt, and a note matched nowhere falls back to the old choice.

@@ -1,6 +1,7 @@
 /*
  * Backs the search result list with its own copy of the notes and the current query. bindData
- * fills each row with the title, or the content when the title is empty, plus the date,
+ * fills each row with text that shows where the query matched (the title, or an excerpt of the
+ * content around the first match, after the title when there is one), plus the date,
  * strike-through chosen by the note's theme value, and alternating background colours. It then
  * starts highlighting: highlightAsync takes a snapshot of the row text, HighlightTask runs
  * highlightMatches off the main thread, and that posts a SetSpannableTask back. setHighlightedText
@@ -47,9 +48,29 @@
     private OnItemClickListener clickListener;
     /**
      * Null until the first setItems, which is also the first call that can add rows, so bindData
-     * never reads it before it is set.
+     * never reads it before it is set. It decides both what a row shows and what gets highlighted.
      */
     private String query;
+
+    /**
+     * Longest piece of content, in characters, that a row shows around a match. Content up to
+     * this length is shown whole.
+     */
+    private static final int EXCERPT_LENGTH = 120;
+    /**
+     * How many characters of the excerpt come before the match, so the reader sees what leads up
+     * to it.
+     */
+    private static final int EXCERPT_LEAD = 40;
+    /**
+     * How far, in characters, an excerpt edge may move to reach whitespace, so that the excerpt
+     * does not start or end in the middle of a word.
+     */
+    private static final int WORD_SNAP = 15;
+    /** Marks the side of an excerpt where content was cut off. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Stands between a title and the excerpt that follows it. */
+    private static final String TITLE_SEPARATOR = " \u2014 ";
 
     SearchResultAdapter() {
         items = new ArrayList();
@@ -81,6 +102,81 @@
     void setItems(ArrayList newItems, String query) {
         this.query = query;
         items = new ArrayList(newItems);
+    }
+
+    /**
+     * Cuts a window of about EXCERPT_LENGTH characters out of content so that it holds the match
+     * at matchPos, with up to EXCERPT_LEAD characters before it. The edges move to word breaks
+     * where one lies within WORD_SNAP characters, never into the match, and an ellipsis marks
+     * each side that was cut. Line breaks and tabs become spaces so the row stays compact.
+     */
+    private static String excerptAround(String content, int matchPos, int matchLength) {
+        if (content.length() <= EXCERPT_LENGTH) {
+            return flatten(content);
+        }
+        int matchEnd = Math.min(content.length(), matchPos + matchLength);
+        int start = Math.max(0, matchPos - EXCERPT_LEAD);
+        // The window always reaches past the end of the match, even for a very long query.
+        int end = Math.max(matchEnd, Math.min(content.length(), start + EXCERPT_LENGTH));
+        // Near the end of the content the window slides back to keep its full length.
+        start = Math.max(0, Math.min(start, end - EXCERPT_LENGTH));
+
+        start = snapStart(content, start, matchPos);
+        end = snapEnd(content, end, matchEnd);
+
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        excerpt.append(flatten(content.substring(start, end)));
+        if (end < content.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Moves start forward to just after the next whitespace, but no further than WORD_SNAP
+     * characters and never past limit. A start at the beginning of the content or right after
+     * whitespace stays where it is.
+     */
+    private static int snapStart(String content, int start, int limit) {
+        if (start == 0 || Character.isWhitespace(content.charAt(start - 1))) {
+            return start;
+        }
+        int last = Math.min(limit, start + WORD_SNAP);
+        for (int i = start; i < last; i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back onto the nearest whitespace before it, but no further than WORD_SNAP
+     * characters and never before limit. An end at the end of the content or on whitespace stays
+     * where it is.
+     */
+    private static int snapEnd(String content, int end, int limit) {
+        if (end == content.length() || Character.isWhitespace(content.charAt(end))) {
+            return end;
+        }
+        int first = Math.max(limit, end - WORD_SNAP);
+        for (int i = end - 1; i >= first; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Replaces line breaks and tabs one for one with spaces, so the text keeps its length and the
+     * highlight still finds every match that lies on one line.
+     */
+    private static String flatten(String text) {
+        return text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
     }
 
     interface OnItemClickListener {
@@ -133,12 +229,8 @@
             try {
                 Note note = (Note) items.get(position);
 
-                // An empty title falls back to the full note content.
-                if (!note.getTitle().equals("")) {
-                    titleView.setText(note.getTitle());
-                } else {
-                    titleView.setText(note.getContent());
-                }
+                // The row text depends on the query; see displayTextFor.
+                titleView.setText(displayTextFor(note));
 
                 // When enabled is false, titles get light text (#d4d4d4) and rows get the dark
                 // #292929/#242424 backgrounds.
@@ -160,8 +252,8 @@
                 }
 
 
-                // Runs after the title text is set, because highlightAsync takes its snapshot from
-                // the view.
+                // Runs after the row text is set, because highlightAsync takes its snapshot from
+                // the view, so matches in the title part and in an excerpt are both highlighted.
                 if (!query.equals("")) {
                     highlightAsync(titleView, query);
                 }
@@ -258,6 +350,34 @@
 
 
         /**
+         * Picks what the row shows for the current query. With an empty query, or when the title
+         * contains the query, the row reads as the title, or the content for an untitled note.
+         * Otherwise the part of the content around the first match is shown, after the title when
+         * there is one, so the reader can see why the note was found. When the content has no
+         * match either, the row falls back to the title, or the content for an untitled note.
+         */
+        private String displayTextFor(Note note) {
+            String title = note.getTitle();
+            if (query.equals("")) {
+                return title.equals("") ? note.getContent() : title;
+            }
+            String content = note.getContent() == null ? "" : note.getContent();
+            String queryLower = query.toLowerCase();
+            if (!title.equals("") && title.toLowerCase().contains(queryLower)) {
+                return title;
+            }
+            int matchPos = content.toLowerCase().indexOf(queryLower);
+            if (matchPos == -1) {
+                return title.equals("") ? content : title;
+            }
+            String excerpt = excerptAround(content, matchPos, query.length());
+            if (title.equals("")) {
+                return excerpt;
+            }
+            return title + TITLE_SEPARATOR + excerpt;
+        }
+
+        /**
          * Reads the text on the calling thread, then searches it on a new single-thread executor,
          * which shuts down once the task has run. The main-looper handler brings the result back
          * to the UI thread.
